Removing a recent directory goes by the exact text of the cwd, while announcing a new session uses that cwd with surrounding whitespace stripped. With "  /repo ", the session is announced for "/repo", but the removal only asks the recent store to drop "  /repo ", so an entry saved as "/repo" can stay in the list.

Removing a padded cwd should also drop the entry for the trimmed path. An entry stored with its padding must still be removable, and a cwd without padding should behave exactly as it does today. Announced sessions must not change.

The two variants disagree about what a cwd is. Variant 0 computes cwd.trim() and uses the result as the cwd it announces, while variant 1 passes the raw cwd straight to recentCwdStore.removeCwd. The comment in variant 0 even records the difference, saying that branch 1 removes the cwd exactly as given. The view model launches this class with a cwd for both jobs, so the same text can be announced in one form and removed in another.

Take "  /repo " as the input. Under the present lines, variant 0 announces "/repo", and variant 1 makes one call, removeCwd(serverId, "  /repo ", this). If the store holds "/repo" and compares text exactly, which it probably does, that call matches nothing and the entry stays. The job still completes with Unit, so nothing tells the user why the directory is still there.

The shortest remedy is to trim in variant 1 and keep a single call. I decide against it because it turns one miss into another. An entry that really was stored as "  /repo " can be removed today, and after a plain trim no request would ever carry that text again. I don't know from this code that every writer to the store trims first, so I want everything that can be removed now to remain removable.

Variant 1 will therefore remove the cwd as given, and then remove the trimmed form when the two differ. For "  /repo " that means removeCwd with "  /repo " followed by removeCwd with "/repo". For "/repo" the comparison finds no difference, so there is exactly one call with the same arguments as today. One case where this removes more than before is a store holding both spellings, where both entries go. I think that is right, because variant 0 announces the same directory for either of them.

The real work is in the suspension handling. At present label is a Boolean that separates a first entry from a resume, and a resume only rethrows a failure and finishes. With two calls, a resume of variant 1 can mean that the first removal has finished and the second is still due, or that the second has finished. A single Boolean cannot tell these apart. Without extra state, the job would either skip the second removal or issue it again on every resume.

I prefer to keep label as it is and add a private Boolean that is set just before the second call. Turning label into an Int would express the steps in one field, but label is a public var, and changing its type could break code elsewhere for no gain. Setting each flag before its call follows the order the class already uses, and it matters because the resume re-enters invokeSuspend on the same instance. Copies start with both flags false, since those are plain initial values.

Traced through for "  /repo " when both calls suspend, the first entry sets label, issues the raw removal and returns COROUTINE_SUSPENDED. The first resume skips that block, sees that the trimmed removal has not been issued, issues it and suspends again. The second resume finds both flags set and returns Unit. If neither call suspends, both removals happen in one pass and the result is Unit straight away. Mixed cases fall out of the same two conditions.

Failures keep their present meaning. The result is checked at the top of variant 1 on every entry, so a failed first removal is rethrown and the second is never attempted. If the second one fails, the raw entry may already be gone, but asking again should be harmless as long as the store tolerates removing an absent entry, which it probably does. The IllegalStateException in the old resume path disappears from variant 1. It sat in the else of an inner check on resumed, inside a block that only runs when resumed is true, so it could never be thrown.

Both variants should take the trimmed form from one place, because the defect comes from each branch making its own decision. A small private property that returns cwd.trim() does that, and variant 0 reads it where it trims now, so its event carries the same text as before. Whitespace inside a path is untouched. The comments that promise a single suspending call, or say that branch 1 removes only the exact text, become false and need rewording.

Tests should pin the sequence of removeCwd arguments: two for "  /repo ", with the raw text first, and one for "/repo". They should run with a store that returns immediately and with one that suspends on each call, checking that no removal is repeated. A further case should make the first removal fail after suspending, and expect the exception with no second call. For variant 0, a check that "  /repo " is still announced as "/repo" is enough.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two one-step suspending jobs for a SessionListViewModel, chosen by variant. Variant
+ * Runs one of two suspending jobs for a SessionListViewModel, chosen by variant. Variant
  * 0 builds a SessionCreatedEvent from the owner's serverId and the cwd and emits it on the flow
  * held by eventHolder. Variant 1 asks the worktree manager's store to drop the cwd for that
- * serverId. create and invoke build a fresh copy that keeps owner, cwd and variant. invokeSuspend
- * then makes the single suspending call, and label tells a first entry apart from a resume.
+ * serverId, both as given and trimmed. create and invoke build a fresh copy that keeps owner, cwd
+ * and variant. invokeSuspend then makes the suspending calls, and label tells a first entry apart
+ * from a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-// Variant 0 announces a new session for the trimmed cwd, variant 1 removes the cwd from the recent store.
+// Variant 0 announces a new session for the trimmed cwd, variant 1 removes the cwd and its trimmed
+// form from the recent store.
 class CwdSyncCoroutine(
     val owner: SessionListViewModel,
     val cwd: String,
@@ -24,10 +26,21 @@
     val variant: Byte,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * False until the suspending call has been issued; on a later entry, true means this is the
-     * resume, so only a failed result is rethrown.
+     * False until the first suspending call has been issued; on a later entry, true means this is a
+     * resume. Variant 0 then only rethrows a failed result, variant 1 may have one call left.
      */
     var label = false
+
+    /**
+     * Set once variant 1 has issued its second removal, so that no resume issues it again.
+     */
+    private var announcedRemovalIssued = false
+
+    /**
+     * The cwd in the form variant 0 announces. Variant 1 removes this form too.
+     */
+    private val announcedCwd: String
+        get() = cwd.trim()
 
     /**
      * Any variant other than 0 is rebuilt as 1, so the copy always runs one of the two branches.
@@ -65,9 +78,9 @@
                     // throw ClassCastException before any event is built.
                     val sharedFlow = owner.eventHolder.value as MutableSharedFlow<Any?>
                     val serverId = owner.serverId
-                    // Whitespace is stripped, so "  /repo " becomes "/repo", unlike branch 1,
-                    // which removes the cwd exactly as given.
-                    val trimmedCwd = cwd.trim()
+                    // Whitespace is stripped, so "  /repo " becomes "/repo". Branch 1 uses the
+                    // same form for its second removal.
+                    val trimmedCwd = announcedCwd
                     val timeStamp = System.currentTimeMillis()
                     // The event carries the fixed id "__new__", the current clock time and a null
                     // title.
@@ -85,20 +98,21 @@
             }
 
             else -> {
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        result.throwOnFailure()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                result.throwOnFailure()
+                val recentCwdStore: RecentCwdStore = owner.worktreeManager.store
+                val serverId = owner.serverId
+                if (!label) {
+                    label = true
+                    // The exact text goes first, so an entry stored with its padding is removed.
+                    if (recentCwdStore.removeCwd(serverId, cwd, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-                } else {
-                    result.throwOnFailure()
-                    val recentCwdStore: RecentCwdStore = owner.worktreeManager.store
-                    val serverId = owner.serverId
-                    label = true
-                    // If removeCwd returns without suspending, the job ends here with Unit.
-                    if (recentCwdStore.removeCwd(serverId, cwd, this) == COROUTINE_SUSPENDED) {
+                }
+                // Reached in the same call or on a resume. A cwd without padding needs no second
+                // removal, and the job ends here with Unit.
+                if (!announcedRemovalIssued && announcedCwd != cwd) {
+                    announcedRemovalIssued = true
+                    if (recentCwdStore.removeCwd(serverId, announcedCwd, this) == COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                     }
                 }
